Tag directories that come only from library modules are not handled consistently. Looking up the tag lib for such a directory fails when the directory does not resolve locally, or when the path ends in "/". The reverse lookup, from a generated non-local tld back to its tag directory, always answers null. Both lookups should work for non-local tag directories just as they do for local ones.

In getTagLibUrlByTagDir, the method resolves the slash-terminated tag dir through mWebApp.resolveUri and returns null at once if that gives null. The non-local map is never consulted in that case. A tag directory that exists only in a library module probably does not resolve to a local URL, so its generated tld is unreachable through this method. The non-local lookup also receives the unmodified tagDir, while the map keys have no trailing slash ("/WEB-INF/tags/xyz"). Any caller passing "/WEB-INF/tags/xyz/" misses the entry even when resolution succeeds.

The reverse direction, getTagLibTagDir, has a matching gap. It accepts any URL under the scratch directory, where the non-local tlds are written too, but it only searches getTagFilesMap. getAllTagLibUrls hands out non-local tld URLs and getAllTagFileDirs hands out non-local directory keys, yet passing one of those tld URLs back always yields null.

For the forward lookup, I keep the local-first precedence. The local tld is tried only when the URI resolves, and otherwise tagLibUrl stays null so the non-local map is still consulted. I also derive a second form of the tag dir with the trailing slash stripped and use it for the non-local key. I considered putting trailing-slash keys into the non-local map instead, but getAllTagFileDirs returns those keys as they are. Changing their form would change what callers get today, so normalising the lookup argument is the safer side. For the reverse lookup, after the local linear search fails, I scan getNonLocalTagFilesMap by value and return the key. That key is already the web-app path form the method promises. The local search still runs first, so local answers are unchanged.

Edge cases: "/WEB-INF/tags/" strips to "/WEB-INF/tags", which equals ABS_TAG_FILES_ROOT_URI, the key used for the root. A bare "/" strips to "", which no key matches, so the result stays null. A URL outside the scratch directory is still rejected before either search. The only difference callers see is that these lookups now return a tld URL or tag dir where they used to return null. A test should pin both directions with a library-only directory, with and without a trailing slash, and confirm that a local tld still wins when both exist.

Examples: for "/WEB-INF/tags/xyz/" where xyz exists only in a library, the present code returns null. That happens either because resolveUri gives null, or because the non-local lookup uses the slash-terminated key. The new code looks up "/WEB-INF/tags/xyz" and returns its tld URL. For the URL of a generated non-local tld such as tags/nonLocalTagFiles123.tld in the scratch folder, getTagLibTagDir now returns "/WEB-INF/tags/xyz" instead of null.

@@ -106,19 +106,22 @@
             return null;
         }
         String adjustedTagDir = tagDir;
-        // Only the local lookup uses the slash-terminated form. The non-local map is keyed by the
-        // unmodified tagDir, and its keys never end in "/" (e.g. "/WEB-INF/tags/xyz").
+        String nonLocalTagDir = tagDir;
+        // The local lookup uses the slash-terminated form. The non-local map keys never end
+        // in "/" (e.g. "/WEB-INF/tags/xyz"), so a trailing "/" is stripped for that lookup.
         if (!tagDir.endsWith("/")) {
             adjustedTagDir = tagDir + "/";
-        }
+        } else {
+            nonLocalTagDir = tagDir.substring(0, tagDir.length() - 1);
+        }
+        URL tagLibUrl = null;
         URL url = mWebApp.resolveUri(adjustedTagDir);
-        if (url == null) {
-            return null;
-        }
-        URL tagLibUrl = getTagFilesTld(UrlUtil.getUrlFile(url));
-        // A local tld takes precedence; the non-local map is consulted only when none can be
-        // produced.
-        return tagLibUrl != null ? tagLibUrl : getNonLocalTagFilesTld(tagDir);
+        if (url != null) {
+            tagLibUrl = getTagFilesTld(UrlUtil.getUrlFile(url));
+        }
+        // A local tld takes precedence; the non-local map is consulted when none can be
+        // produced, including when the tag dir does not resolve locally.
+        return tagLibUrl != null ? tagLibUrl : getNonLocalTagFilesTld(nonLocalTagDir);
     }
 
     /**
@@ -142,6 +145,13 @@
             if (url.equals(entry.getValue())) {
                 File directory = (File) entry.getKey();
                 return mWebApp.makeAbsoluteUri(FileUtil.getFileUrl(directory));
+            }
+        }
+        // Non-local tlds are generated in the same scratch directory; their keys are already
+        // web-app paths such as "/WEB-INF/tags/xyz".
+        for (Map.Entry<String, URL> entry : getNonLocalTagFilesMap().entrySet()) {
+            if (url.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
         return null;
